In lsp mode the position label in the completion action bar can show something untrue. It starts out as "2/2" before any completion has been read, and it keeps old text whenever there is no completion, the index is out of range, or the caret is in part-accept mode. Its reserved width also only suits single-digit counts, so "10/12" may not fit. The label should show the real position whenever one exists, including during part-accept with both arrows still disabled, and be blank otherwise. Counts of ten or more should have room, with single-digit widths unchanged.

The label is meant to answer one question: which solution of how many is on display. It is created with the literal text "2/2 ", and the only later write to it sits at the far end of updateDisplay, behind several conditions. When any of those conditions fails, the label keeps whatever it held before. For a fresh panel that is the literal "2/2 ", which describes no completion at all.

There are three ways to miss that write in lsp mode. In part-accept mode the method returns before it even reads the completion. With a null completion the whole block is skipped. With an index below zero, or at or beyond the number of solutions, it returns just before setting the text. The comments acknowledge that the label is left alone, but a position that belongs to an earlier state is worse than none, because the user has no way to tell it is old.

The part-accept case deserves separate treatment, since a position normally does exist there. Disabling the arrows makes sense while a completion is being taken piece by piece, but that is a statement about navigation, not about the number. So I want the position worked out first and the part-accept check to decide only about the arrows. That means reading the completion ahead of the editor check, the reverse of today's order.

Take a new panel whose completion has index 0 and three solutions, with the caret in part-accept mode. Under the present lines the method returns at the part-accept check and the label still reads "2/2 ". Under the new lines the label becomes "1/3 " and the method then returns with both arrows disabled. Outside part-accept mode the same completion gives "1/3 " both before and after the change, with right enabled and left not, because index > 0 is false and 0 is less than 3 - 1.

For the two cases with no position I set a blank. A single space is preferable to an empty string, because a Swing label with empty text and no icon reports no text height, while a space keeps the line height. I also considered hiding the label, but FlowLayout skips invisible components, so the buttons to its right would jump sideways each time a completion came or went. Blank text in a component that keeps its width avoids that. The same value serves as the initial text, so the invented "2/2 " never appears while the deferred first updateDisplay is still waiting in the event queue.

The second fault is the width. The overridden getPreferredSize always reserves the measured width of "2/2" plus 10 pixels. The aim is sound, since a fixed width keeps the row still while the user steps through solutions, but it assumes single digits. Text such as "10/12 " has two more digits than the sample and also a trailing space to fit into those 10 pixels, so at ordinary UI font sizes the label probably ends in an ellipsis. That hides the very figures it is there to show.

Dropping the override and letting the label size itself would fix the clipping, but then "9/12 " and "10/12 " would differ in width and the arrows would move under the mouse during navigation. Instead I keep a reserved width and derive the sample from the solution count: both halves get as many digits as the total has, and each digit is a 2. A total of 12 gives "22/22", which is the same for every position within that completion. Totals from 0 to 9 give exactly "2/2", so the measured width for small counts is what it is today.

That requires the panel to remember the count, because getPreferredSize is asked at layout time, outside updateDisplay. A plain int field is enough, and its default of 0 yields the "2/2" sample before anything has been shown. Order matters when it is updated: the count has to be stored before the text is set, since changing a label's text triggers revalidation and the next layout must see the new figure. A different count always means different text, so no separate revalidate call is needed. When the label is blanked I leave the count alone, so the row does not shrink for a momentary gap.

The range check itself stays as strict as it is. An index of 3 with three solutions is rejected, because the size is less than or equal to the index, and so is -1. I keep the short-circuit order too, so the solutions are not consulted when the completion is null or the index is negative. With index 3 of three following a completion that showed "3/3 ", the old text stays on screen today; under the new lines the label goes blank and the arrows are not enabled.

With the part-accept question moved into a small private method, updateDisplay reads as position first, arrows second. That method returns false when there is no selected editor, which matches the present behaviour of skipping the check in that case. The arrows can then be set directly from the two comparisons instead of through two conditional blocks, with the same results for any valid index.

Callers need no change. The owner constructs the panel with a project and optionally the lsp flag, sets the listener and calls updateDisplay, and all of those keep their signatures. Without lsp the method still returns before touching the label. One thing remains to be checked: if the surrounding hint fixes its size before updateDisplay first runs, a two-digit count widens the row afterwards, and the hint must probably lay itself out again to give it room.

A test should pin the label text and both arrow states for a null completion, for index -1, for an index equal to the size, for first, middle and last positions, and for part-accept mode with a valid index. It should also check that the preferred width is equal for totals of 2 and 9, larger for 12, and the same at positions 9 and 10 of 12. The comments on the label and on updateDisplay that describe the old behaviour have to be brought into line as well.

@@ -42,10 +42,19 @@
 public class PopUpPanel extends BorderLayoutPanel {
 
     /**
-     * Shows the current position as "index/total " in lsp mode; it is only added to the row in
-     * that mode.
+     * Shows the current position as "index/total " in lsp mode, or a blank when there is no
+     * position to show; it is only added to the row in that mode.
      */
     private JBLabel indexLb;
+    /**
+     * Number of solutions last shown in the index label, 0 before the first one. Only the width
+     * reserved for the label depends on it.
+     */
+    private int indexTotal;
+    /**
+     * Label text when there is no position to show. A space keeps the height of a text line.
+     */
+    private static final String NO_INDEX = " ";
     private JBPanel<?> totalPanel;
     private JButton leftBt;
     private JButton rightBt;
@@ -85,13 +94,14 @@
         suggestionPanel.setBackground(ColorUtils.getBackgroundColor());
         suggestionPanel.setBorder(BorderFactory.createEmptyBorder(TEXT_AREA_GAP, TEXT_AREA_GAP, TEXT_AREA_GAP, TEXT_AREA_GAP - 1));
 
-        // Preferred width is the measured width of "2/2" plus 10 pixels, regardless of the current
-        // text, so the row does not shift as the label changes.
-        indexLb = new JBLabel("2/2 "){
+        // Preferred width is measured from a sample with as many digits as the solution count, plus
+        // 10 pixels, so the row does not shift while moving through the solutions of one completion
+        // and a count of ten or more still has room.
+        indexLb = new JBLabel(NO_INDEX){
             @Override
             public Dimension getPreferredSize() {
                 Dimension size = super.getPreferredSize();
-                size.width = ShortCutUtils.getTextLength("2/2") + 10;
+                size.width = ShortCutUtils.getTextLength(getIndexSample(indexTotal)) + 10;
                 return size;
             }
         };
@@ -187,7 +197,7 @@
 
         addToTop(totalPanel);
         // Deferred to the event queue so the initial arrow and index state is computed after
-        // construction has finished.
+        // construction has finished. The index label stays blank until then.
         ApplicationManager.getApplication().invokeLater(this::updateDisplay);
     }
 
@@ -197,7 +207,8 @@
      * Both arrows start disabled and are enabled only in lsp mode, when the caret is not in
      * part-accept mode and the completion index is in range. With index 0 of 3 the label reads
      * "1/3 ", left stays disabled and right is enabled. With index 2 of 3 it reads "3/3 " and only
-     * left is enabled.
+     * left is enabled. In part-accept mode the label still shows the position while both arrows
+     * stay disabled. Without a completion, or with an index out of range, the label is blank.
      */
     public void updateDisplay() {
         //暂时只支持一种补提推荐
@@ -206,36 +217,49 @@
         if (!lsp) {
             return;
         }
-        // With no selected editor, the part-accept check is skipped and the completion is still
-        // read.
+        CompletionRpcResponse.Completion completion = CompletionUtils.getCompletion();
+        // Without a valid position the arrows stay disabled and any earlier text is cleared.
+        if (completion == null || completion.getIndex() < 0
+                || completion.getSolutions().size() <= completion.getIndex()) {
+            indexLb.setText(NO_INDEX);
+            return;
+        }
+        int index = completion.getIndex();
+        // The total is stored before the text changes, because the layout that follows reads it.
+        indexTotal = completion.getSolutions().size();
+        indexLb.setText((index + 1) + "/" + indexTotal + " ");
+        // In part-accept mode only the label is refreshed; both arrows stay disabled.
+        if (isPartAccepting()) {
+            return;
+        }
+        leftBt.setEnabled(index > 0);
+        rightBt.setEnabled(index < indexTotal - 1);
+    }
+
+    /**
+     * Whether the caret of the selected editor is in part-accept mode; false with no selected
+     * editor.
+     */
+    private boolean isPartAccepting() {
         Editor editor = CopilotEditorUtils.getSelectEditor(project);
-        if (editor != null) {
-            int offset = editor.getCaretModel().getPrimaryCaret().getOffset();
-            // In part-accept mode, both arrows stay disabled and the label keeps its previous
-            // text.
-            if (GFCopilotService.getInstance().isPartAcceptMode(project, offset)) {
-                return;
-            }
-        }
-        CompletionRpcResponse.Completion completion = CompletionUtils.getCompletion();
-        if (completion != null) {
-            int index = completion.getIndex();
-            // An out-of-range index leaves the arrows disabled and the label unchanged.
-            if (index < 0 || completion.getSolutions().size() <= index) {
-                return;
-            }
-            indexLb.setText((index + 1) + "/" + completion.getSolutions().size() + " ");
-            if (index > 0) {
-                leftBt.setEnabled(true);
-            }
-            if (completion.getSolutions().size() - 1 > index) {
-                rightBt.setEnabled(true);
-            }
-        }
+        if (editor == null) {
+            return false;
+        }
+        int offset = editor.getCaretModel().getPrimaryCaret().getOffset();
+        return GFCopilotService.getInstance().isPartAcceptMode(project, offset);
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sample text for the width of the index label: both numbers have as many digits as the total,
+     * each digit a 2. Totals of 0 to 9 give "2/2", a total of 12 gives "22/22".
+     */
+    private static String getIndexSample(int total) {
+        String digits = String.valueOf(total).replaceAll("[0-9]", "2");
+        return digits + "/" + digits;
     }
 
     /**
